The resolution options and the PTZ points in the camera settings dialog share one list view, and the dialog forgets where the user was each time either list is shown. Coming back to the PTZ points puts the user at the top again, and the dialog does not mark the row they picked.

Each list should come back at its own scroll position, and the PTZ list with its last picked row marked. A list whose number of rows has changed starts fresh. Pressing reset forgets the picked row. Scroll positions, but not the mark, should also survive the system rebuilding the dialog.

Both showPtzPoints and showResolutionOptions do the same thing today: make recyclerView visible, build a brand new adapter from the given list, attach it and rebind the row clicks. Nothing about the outgoing list is kept. When a RecyclerView gets a new adapter, its LinearLayoutManager drops the laid-out rows and starts again from position 0, so every showing of either list begins at the top.

The checked PTZ row has the same weakness. The click handler calls gridAdapter.setCheckedIndex(position), and that is the only place where the dialog records the choice. The next showPtzPoints replaces gridAdapter with an adapter that is told only the list. Unless the list items themselves carry the checked state, the mark is gone although the picked position was handed to the presenter.

An example makes it concrete. Say the PTZ list has 20 rows of 100 pixels in an 800 pixel tall view, with no padding or margins, and the user has scrolled 730 pixels and picked row 12. Switching to the resolution options and back gives, under the present lines, a list at row 0 with offset 0 and no call that marks row 12. What I want is row 7 at the top edge, shifted up by 30 pixels, and row 12 marked.

One tempting way out is to keep both adapters alive and swap them. I decide against it: the presenter passes a fresh list on every call, so a reused adapter would have to be refilled, and I would be relying on adapter behaviour that this dialog does not use today. It would also not help with the scroll position, because swapping adapters on one RecyclerView resets that anyway. Two separate RecyclerViews would solve it, but that means changing the layout, and the field recyclerView is public, so other code may count on there being just one.

So I keep the new-adapter-per-call approach and remember a small place for each list instead: row count, first visible position, pixel offset and checked row. One more field says which place belongs to the list attached now. Both show methods go through a common step that first records the place of the outgoing list, then attaches the new adapter, then scrolls to the place of the incoming one. A pleasant consequence is that showing the same list twice in a row no longer throws the user back to the top.

For the position I use findFirstVisibleItemPosition and the decorated top of that row, minus its top margin and the view's top padding. That matches what scrollToPositionWithOffset expects, so recording and restoring are exact inverses. In the example the first visible row is 7 and its top is at -30, and scrolling to (7, -30) reproduces the picture. The dialog being drawn sideways does not matter here, since rotating a parent view leaves the child coordinates inside the RecyclerView alone.

There is a trap if a list is replaced before it has ever been laid out. Then there is no visible row, and recording position -1 would wipe a good value. In that case I leave the remembered place untouched. Conversely, I always scroll when attaching, even to (0, 0), because a pending scroll requested for a list that never got its layout would otherwise be applied to the next one. For a list shown for the first time, (0, 0) is simply the top, as today.

A remembered place makes sense only for the list it came from. I compare row counts: if the incoming list has a different number of rows, the place is reset, including the checked row. With the 20-row list above coming back with 6 rows, the result is the top of the list and no restored mark, which is what the present lines give. Two different option lists of equal length would share a scroll position; that costs little, as it is only a position and never a selection. I do not compare contents, because I have no ground for assuming that the PTZ items define equality.

I restore a mark only for the PTZ points. For the resolution options the presenter probably selects the active one itself after the list is shown, and a remembered click could contradict it if the camera refused the change. For the PTZ points there is no harm in the first showing either: with nothing remembered, setCheckedIndex is not called at all. It is worth checking that the presenter does not deliver a list that already marks a different row than the last click.

The reset button needs attention. It calls presenter.onBackPressed(), which probably puts the settings back to their defaults, so bringing back an earlier pick afterwards could be wrong. I forget the checked row before that call, so that a list shown from inside it is already clean. If the reset turns out not to touch the grid, the user merely loses a mark that today is not restored either. The comment over the click handlers says that they only forward to the presenter, and that stops being true for this one, so it has to be reworded.

The system can also rebuild the dialog. The fields are lost then, so the two positions go into the saved instance state and are read in onCreate, before any view exists. I deliberately leave the checked row out: after a rebuild the presenter is a new one, and I cannot be sure that the chosen point is still in effect. A scroll position is harmless if it is stale, a false mark is not. When the view is destroyed but the instance lives on, the place is recorded before super.onDestroyView(), and the reference to the attached list is cleared so that a new, empty RecyclerView is not mistaken for it.

One ordering question remains. The layout manager is set in initListeners, and the presenter may show a list earlier, from initData, depending on the order in which the base class runs these. Recording and scrolling therefore tolerate a missing layout manager, and initListeners applies the position once more right after setting it. If no list is attached at that moment, that call does nothing.

Callers are not affected. CameraPresenter and DcPresenter create the dialog through newInstance, and SybeNixFragment registers a SettingDialogListener; neither signature changes. The public fields and the bind methods keep their names, and the new members are private, apart from the overrides of onCreate and onSaveInstanceState. The click handler still marks the row first and calls presenter.selectShutter(position) last, with the remembering in between, so even a list rebuilt synchronously from that call shows the right row.

A test should pin down the round trip: show 20 points, scroll, click row 12, show the options, show 20 points again, and expect the same first row and offset with row 12 marked. Beside it belong a return with 6 points, which starts at the top without a restored mark, a return after reset, which keeps the scroll position but not the mark, and two showings with no layout in between, which must not lose the older position. A recreated fragment should get the position back and leave row 12 unmarked by the dialog.

@@ -92,6 +92,20 @@
     public int offset;
     // 被旋转的视图
     public View rotatedView;
+
+    /**
+     * Saved-state keys for the scroll positions of the two lists.
+     */
+    private static final String STATE_OPTIONS_PLACE = "state_options_place";
+    private static final String STATE_GRID_PLACE = "state_grid_place";
+
+    /**
+     * One remembered place per list, since both lists share recyclerView. shownPlace is the one
+     * whose list is attached now, or null while none is.
+     */
+    private final ListPlace optionsPlace = new ListPlace();
+    private final ListPlace gridPlace = new ListPlace();
+    private ListPlace shownPlace;
 
     /**
      * Static, so every instance shares it: each newInstance call replaces it, and it outlives any
@@ -181,7 +195,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsPlace.restoreFrom(savedInstanceState, STATE_OPTIONS_PLACE);
+            gridPlace.restoreFrom(savedInstanceState, STATE_GRID_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        optionsPlace.saveTo(outState, STATE_OPTIONS_PLACE);
+        gridPlace.saveTo(outState, STATE_GRID_PLACE);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded while the rows are still laid out; a later view starts with no list attached.
+        rememberListPosition();
+        shownPlace = null;
         super.onDestroyView();
         // Dropped with the view so the destroyed layout is not held.
         binding = null;
@@ -225,6 +259,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Covers a list that was attached before the layout manager was set.
+        applyListPosition();
         StatusBarUtil.setTransparent(this);
     }
 
@@ -358,21 +394,67 @@
     @Override
     public void showPtzPoints(List<SceneModeAdapter.SceneMode2> list) {
         // Each call builds a new adapter that replaces whatever the shared RecyclerView held, then
-        // rebinds row clicks.
-        recyclerView.setVisibility(View.VISIBLE);
+        // rebinds row clicks and marks the row picked last, if there is one.
         gridAdapter = new PtzMenuAdapter(list);
-        recyclerView.setAdapter(gridAdapter);
+        attachList(gridPlace, gridAdapter);
         bindGridAdapter();
+        if (gridPlace.checkedRow != RecyclerView.NO_POSITION) {
+            gridAdapter.setCheckedIndex(gridPlace.checkedRow);
+        }
     }
 
     @Override
     public void showResolutionOptions(List<Pair<Integer, String>> options) {
         // Replaces any PTZ list in the shared RecyclerView with resolution options and rebinds row
-        // clicks.
+        // clicks. The selected option is left to the presenter.
+        modeAdapter = new PairListAdapter(options);
+        attachList(optionsPlace, modeAdapter);
+        bindModeAdapter();
+    }
+
+    /**
+     * Shows the adapter in the shared RecyclerView at the place remembered for its list. The place
+     * of the list shown until now is recorded first.
+     */
+    private void attachList(final ListPlace place, final RecyclerView.Adapter<?> adapter) {
+        rememberListPosition();
+        // A different number of rows means a different list, so the old place no longer fits.
+        if (place.rowCount != adapter.getItemCount()) {
+            place.reset(adapter.getItemCount());
+        }
+        shownPlace = place;
         recyclerView.setVisibility(View.VISIBLE);
-        modeAdapter = new PairListAdapter(options);
-        recyclerView.setAdapter(modeAdapter);
-        bindModeAdapter();
+        recyclerView.setAdapter(adapter);
+        applyListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (shownPlace == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = manager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so the place recorded earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padding edge to the row's margin, as scrollToPositionWithOffset does.
+        final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        shownPlace.position = position;
+        shownPlace.offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void applyListPosition() {
+        if (shownPlace == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Also called for the top of a list, to replace a scroll still pending for another one.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(shownPlace.position, shownPlace.offset);
     }
 
     @Override
@@ -394,14 +476,15 @@
     }
 
     /**
-     * The click handlers below only forward to the presenter; the effect of each button is decided
-     * there.
+     * The click handlers below forward to the presenter; the effect of each button is decided
+     * there. Reset also forgets the picked PTZ row.
      */
     public void onRecordToggle() {
         presenter.onDetach();
     }
 
     public void onResetSettings() {
+        gridPlace.checkedRow = RecyclerView.NO_POSITION;
         presenter.onBackPressed();
     }
 
@@ -434,6 +517,8 @@
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Marks the PTZ row as checked before the presenter applies that position.
             gridAdapter.setCheckedIndex(position);
+            // Kept for the next adapter, which is built without knowing this choice.
+            gridPlace.checkedRow = position;
             presenter.selectShutter(position);
         });
     }
@@ -448,4 +533,39 @@
 
         void onGridChanged(int index);
     }
+
+    /**
+     * Where the user left one list: its first visible row with that row's pixel offset, and the row
+     * picked last. It is valid only for a list with rowCount rows.
+     */
+    private static final class ListPlace {
+
+        int rowCount;
+        int position;
+        int offset;
+        int checkedRow = RecyclerView.NO_POSITION;
+
+        void reset(final int newRowCount) {
+            rowCount = newRowCount;
+            position = 0;
+            offset = 0;
+            checkedRow = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Leaves checkedRow out: after a rebuild the picked point may no longer be in effect.
+         */
+        void saveTo(final Bundle state, final String key) {
+            state.putIntArray(key, new int[]{rowCount, position, offset});
+        }
+
+        void restoreFrom(final Bundle state, final String key) {
+            final int[] values = state.getIntArray(key);
+            if (values != null) {
+                rowCount = values[0];
+                position = values[1];
+                offset = values[2];
+            }
+        }
+    }
 }
